Tree visitors that walk a Hive REVOKE statement through acceptChildren never reach the table the privileges are revoked on. They see only the principals and the privileges. Any tool that collects table references by walking the tree, such as lineage or access-audit reports, therefore misses the target of every REVOKE and has to special-case this statement. Callers should be able to opt in, by calling setVisitTable(true), so that the revoked table is also visited. Existing visitors must see exactly what they see today unless they ask for the table.

Right now acceptChildren calls preVisit on the statement, then walks principals, then privilegeList, skipping either list when it is null, and finally calls postVisit. The table field is filled in doParseStatement through analyzeFromTable, but the traversal never touches it. The class header comment says so openly: the table is not visited. That is the gap. A visitor that gathers every TTable in a script gets nothing from a REVOKE, even though the statement clearly names one.

Take REVOKE SELECT ON TABLE t FROM USER u. Today a visitor receives preVisit for the revoke, then the principal list holding u, then the privilege list holding SELECT, then postVisit. The table t is resolved and available through getTable, but a visitor that relies only on traversal never sees it. The same holds for every REVOKE with an ON target.

The simplest fix would be to always visit the table. I do not want that, because it changes what every existing visitor receives from this statement. Some of them probably count nodes, or assume a REVOKE only yields principals and privileges. Silently adding a table callback could double-count tables for visitors that already pull getTable() by hand after visiting. An opt-in switch keeps the current behaviour as the default and gives the new traversal to callers that ask for it. That is what the task asks: an option, not a change in default.

The switch lives on the statement instance as a boolean field, visitTable, initialised to false. It gets an isVisitTable getter next to the other getters and a setVisitTable setter next to the other setters. That matches how the class already exposes principals, privilegeList and table through plain getter/setter pairs. I considered a constructor parameter, but the statement is normally built by the parser with only the vendor. A caller would have no chance to pass the flag there. A setter is usable after parsing, which is when a visitor author actually holds the object.

In acceptChildren, the table comes after the privilege list and before postVisit. Principals first, then privileges, then the object they apply to, reads in the order the documentation already promises for the first two. It also keeps the established order unchanged for the existing parts. The call is table.accept(v). TTable is a parse-tree node from the same library, so it probably carries the usual accept(TParseTreeVisitor) entry point and a matching preVisit/postVisit pair on the visitor. That still has to be checked when compiling, but it is the same pattern the node lists already follow here.

The null case matters. A Hive REVOKE need not name a table at all, for example when revoking a role or a server-wide privilege. In that case the getFromTable node is probably null and analyzeFromTable probably yields null too. The guard therefore checks both the flag and table != null, mirroring the existing null checks on the two lists. With the flag on and no table, traversal is identical to today. When rootNode is null, doParseStatement returns -1 before assigning anything, table stays null, and again nothing extra is visited.

setTable interacts with this as well. Whatever table was last stored, whether by doParseStatement or by a caller through setTable, is the one visited. That is the natural reading and needs no extra code. tableToken stays out of the traversal: it is a source token, not a tree node, and the field comment about only doParseStatement assigning it remains true because I add no setter for it.

The plain accept method only calls preVisit and postVisit on the statement itself and never goes into children. I leave it alone; the option concerns child traversal only. The class header comment, however, currently states flatly that the table is not visited. That becomes false once the option exists, so it must say that the table is visited only when switched on and is skipped by default. The acceptChildren javadoc also gets a sentence about where the table falls in the order and that a null table is skipped.

With the new lines, the example REVOKE SELECT ON TABLE t FROM USER u under a fresh statement still yields preVisit(revoke), principals, privileges, postVisit(revoke), exactly as before. After setVisitTable(true), it yields preVisit(revoke), principals, privileges, then the traversal of table t, then postVisit(revoke). For a REVOKE with no ON clause and the flag set, the sequence matches the default one, because table is null.

A test should pin down three things. The default traversal must not reach the table even when one is present. Turning the flag on must make the table appear once, between the privileges and postVisit. Turning it on for a statement without a table must not throw and must leave the sequence unchanged. It is also worth asserting that isVisitTable reports false on a new instance and reflects the last setVisitTable call. That way the default cannot drift to true unnoticed, which would quietly change every existing visitor.

@@ -2,7 +2,8 @@
  * Represents a Hive revoke of privileges: the privileges taken away, the principals losing them,
  * the target table and its source token. Parsing reads these from rootNode as a THiveGrantSqlNode,
  * and resolves the table through the inherited analyzeFromTable. acceptChildren visits the
- * principal and privilege lists; the table is not visited.
+ * principal and privilege lists; the table is visited as well only when a caller switches this
+ * on with setVisitTable(true), and is skipped by default.
  */
 package evriro.gsqlparser.stmt.hive;
 
@@ -27,6 +28,12 @@
      */
     private TSourceToken tableToken;
 
+    /**
+     * Whether acceptChildren also walks the revoked table. Off by default, so visitors that
+     * only expect principals and privileges see exactly what they saw before.
+     */
+    private boolean visitTable = false;
+
     public THiveRevoke(EDbVendor dbVendor) {
         super(dbVendor);
         sqlstatementtype = ESqlStatementType.ssthiveRevoke;
@@ -46,6 +53,13 @@
 
     public TSourceToken getTableToken() {
         return tableToken;
+    }
+
+    /**
+     * Tells whether acceptChildren visits the revoked table after the privilege list.
+     */
+    public boolean isVisitTable() {
+        return visitTable;
     }
 
     /**
@@ -70,7 +84,9 @@
     }
 
     /**
-     * Principals are visited before privileges, and a null list is skipped.
+     * Principals are visited before privileges, and a null list is skipped. When table visiting
+     * is switched on with setVisitTable(true), the table follows the privileges; a null table
+     * is skipped.
      */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
@@ -81,6 +97,10 @@
 
         if (privilegeList != null) {
             privilegeList.accept(v);
+        }
+
+        if (visitTable && (table != null)) {
+            table.accept(v);
         }
 
         v.postVisit(this);
@@ -96,4 +116,12 @@
         this.table = table;
     }
 
+    /**
+     * Switches visiting of the revoked table in acceptChildren on or off. The table that is
+     * visited is whatever getTable returns at traversal time.
+     */
+    public void setVisitTable(boolean visitTable) {
+        this.visitTable = visitTable;
+    }
+
 }
